When the signed-in user has no email or phone number on the account, tapping the call to action on the verification nudge still opens the verification flow with an empty address. The user should get an error message instead, since there is nothing to verify.

For EMAIL and PHONE, the CTA branch takes `it.email` or `it.phone` from the loaded user and wraps it directly in the matching `VerificationType`. Nothing checks that the value holds an address. A user can plausibly have only one of the two, so a nudge for the other type produces a verification target with nothing in it. The NONE branch beside them already treats "no address to verify" as an error, and its comment says that it takes the toast path. An account without the requested address is the same situation and should end the same way.

I want the check at the point where the address is read, because throwing there reuses the existing failure route and needs no new effect or state. Falling back to the other credential is tempting, but the nudge asks for one specific type, and a successful result dismisses with `args.credentialType`, so the wrong credential would be reported as verified. Both branches need the same rule, so one private helper can hold it and build its message from the credential type. How `toErrorStringValue()` words that message for the user still has to be checked.

Take a PHONE nudge for a user whose `phone` is `""`. At present the result is `VerificationType.Phone("")`, which counts as a success. With the check, the block throws an `IllegalStateException` with the message "User has no PHONE address to verify". For an EMAIL nudge and `"a@example.com"`, the result is `VerificationType.Email("a@example.com")` both before and after.

A value made only of spaces should count as missing too, so I test for blank rather than empty. The helper accepts a nullable string, which covers a user model that represents a missing address as null. A usable address passes through untrimmed. Tests should pin down that a blank email and a blank phone each give a toast and no navigation, that a filled address still navigates with its exact value, and that an EMAIL nudge works when only the phone is blank.

@@ -109,8 +109,12 @@
                     // the toast rather than in navigation.
                     userRepository.getUser()?.let {
                         when (args.credentialType) {
-                            CredentialType.EMAIL -> VerifyCredentialsArgs.VerificationType.Email(it.email)
-                            CredentialType.PHONE -> VerifyCredentialsArgs.VerificationType.Phone(it.phone)
+                            // An account without the requested address throws in requireAddress
+                            // and ends in the toast as well.
+                            CredentialType.EMAIL ->
+                                VerifyCredentialsArgs.VerificationType.Email(requireAddress(it.email))
+                            CredentialType.PHONE ->
+                                VerifyCredentialsArgs.VerificationType.Phone(requireAddress(it.phone))
                             // NONE has no address to verify, so it throws and takes the same toast
                             // path.
                             CredentialType.NONE -> error("NONE is not a valid type for verification")
@@ -127,4 +131,12 @@
             }
         }
     }
+
+    /**
+     * Returns the address unchanged when it has content. A null or blank address throws, because
+     * the verification flow would have nothing to verify.
+     */
+    private fun requireAddress(address: String?): String =
+        address?.takeIf { it.isNotBlank() }
+            ?: error("User has no ${args.credentialType} address to verify")
 }
